The question-number picker always opens scrolled to the top. In a long bank, such as sequential practice or all wrong answers, a user on a late question has to scroll through many rows of the six-column grid to find where they are. Callers should be able to say which question is current, zero-based like the returned "number", either as an int or as the same string this screen hands back. The grid should then open with that question's row in view. A rotation should keep the user's scroll position. Callers that pass nothing should see the grid exactly as today.

Right now the screen reads only two extras up front, "type" and "kemu", plus the per-type ones inside the worker thread. It builds a `GridLayoutManager` with six columns as a local inside `initView`, and once the query returns, `getQuestionNumber` sets a fresh adapter and dismisses the dialog. Nothing tells the layout manager where to start, so it always starts at position 0. The only thing the screen sends back is the tapped position as a string under "number". The screen itself knows nothing about which question the user came from.

That matters because of the kind of lists this screen serves. Sequential practice and the wrong-answer and favourite lists can be long. A user on question 800 who opens the picker to jump a few questions ahead first has to scroll down 133 rows to see their own position. The picker is meant to save navigation, and in that case it adds some.

What I want is an optional "current" extra in the same zero-based numbering as the result. When it is present, the grid opens with that cell's row in view. When it is absent, everything stays as it is. One caller starts this activity through `intent.setClass`, and the Robolectric test builds it from a `pick` intent and calls `setup()`. Neither of them passes "current" today, so both must keep getting a top-aligned grid.

The format of the extra needs some thought. The result goes out as `"" + position`, so a caller that remembers what it got back holds a string. A caller that tracks its own pager index holds an int. `getIntExtra` alone would quietly drop the string form, and `getStringExtra` alone would drop the int. So I read the raw value from the extras bundle and accept an `Integer` as is. A `String` goes through a trimmed `Integer.parseInt`. Anything unparsable, any other type, or a missing extras bundle gives -1, which means "no current question". That keeps the input forgiving without inventing a second extra name. I do this in a small helper next to `init`, and `init` stores the result in a field beside `type` and `kemu`. The comment there says both extras are read once, which stops being true, so I correct it.

The scrolling itself has to wait for the data. The list is only known on the UI thread after the worker finishes, so the natural place is the end of `getQuestionNumber`, right after the adapter is set. I need the layout manager there, so the local `gridLayoutManager` in `initView` becomes a field. It is still created with the same six columns and still handed to `setLayoutManager`.

For the call I use `scrollToPositionWithOffset` rather than `scrollToPosition`. Plain `scrollToPosition` does the minimum scrolling needed, so the current row ends up stuck to the bottom edge. The user then sees almost nothing after it, and the next few questions are usually what they want to jump to. An offset of a third of the RecyclerView's height puts the current row near the top third and leaves room below. The height is only reliable after layout. So the call is posted to the RecyclerView rather than made directly, and the lambda captures a final copy of the target because the target variable is reassigned during clamping.

Bounds need exact handling. If the list is null or empty there is nothing to scroll to, so the method returns early. An empty list is possible whenever a user has no wrong answers or favourites, and a null list could probably come back from a query. A negative target means "not given" and also returns early, which is the path every existing caller takes. A target at or past the end of the list is clamped to the last index, `examList.size() - 1`, rather than ignored. The most likely reason for an overshoot is a caller whose list shrank since it last counted, such as a wrong answer removed in between. The nearest sensible place to show is then the end of the list.

Rotation is the second case. On recreation `onCreate` runs again, the query runs again, and with only the "current" logic the grid would snap back to the current question even if the user had scrolled elsewhere before turning the device. So I also save the first visible item in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a saved bundle exists. When both are present, the restored position wins over "current". It is restored with offset 0, because it already names the top visible cell and no centring is wanted. If the activity is recreated again before the query has finished, `adapter` is still null and the layout manager has nothing to report. In that case I carry the previously restored position forward rather than lose it. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, and I skip saving then.

I considered highlighting the current cell as well. That needs the adapter to know about the position, and the adapter lives elsewhere with a constructor the rest of the program already uses. Changing it is a wider change than this screen's job. Scrolling alone solves the navigation cost, and highlighting can come later through the adapter without touching what I do here.

I also considered reading "current" inside the worker thread next to the per-type extras. The value has nothing to do with which query runs, and it is only used on the UI thread. Reading it once in `init` keeps the thread body unchanged and keeps all UI state on the main thread.

Two examples with values. The caller sends type "顺序练习" and "current" as the string "799", and the query returns 1000 questions. Today the grid opens at row one with cells 0 to whatever fits on screen. Under the new lines the helper parses 799. It is below 1000, so no clamping happens, and after layout the grid scrolls so the row holding index 799 (row 134, column 2 in six columns) sits a third of the way down. Second case: "current" is the int 150 but the wrong-answer list now holds 100 items. The target clamps to 99 and the last row comes into view, where today the user would again land on row one. A third case is no "current" at all. The helper returns -1, `restoredPosition` is -1 on a fresh start, and the method returns before touching the layout manager, which is exactly today's behaviour.

Nothing about the result changes. `onItemClick` still sends `"" + position` under "number" with code 123 and finishes. The "type"-based query switch, the loading dialog and `onDestroy` also stay as they are. The file's header comment describes the screen's contract, so I add a sentence there about the optional "current" extra and its two accepted forms.

A test should pin down the following. Without "current", the first visible position after loading is 0. With "current" given as the int 12 and as the string "12", cell 12 ends up visible, and the two forms behave identically. An out-of-range value lands on the last cell rather than throwing. An unparsable string such as "abc" behaves like no extra. A recreation after scrolling restores the saved first visible cell instead of jumping back to "current".

@@ -4,6 +4,9 @@
  * runs one MyDao query, chosen by type. Back on the UI thread, the dialog is dismissed and the
  * result is bound to NewSelectQuestionNumberAdapter. Tapping a cell sends the zero-based position
  * back as a string under "number" with result code 123 and closes the screen.
+ * Callers may pass the question the user is on under "current", zero-based like the result and
+ * either as an int or as the same kind of string this screen returns; the grid then opens with
+ * that question's row in view. Without it the grid opens at the top.
  */
 package com.m1039.drive.ui.activity;
 
@@ -40,10 +43,25 @@
     private ImageView close;
     private String type,kemu;
     private ShapeLoadingDialog shapeLoadingDialog;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Zero-based index of the question the caller is on, read from the "current" extra; -1 when
+     * the caller does not pass one, in which case the grid opens at the top as before.
+     */
+    private int currentPosition = -1;
+    /**
+     * First visible cell saved across recreation (for example rotation), so the grid comes back
+     * where the user had scrolled to instead of jumping back to the current question; -1 if none.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         setContentView(R.layout.activity_new_select_question_number);
         setSwipeBackEnable(false);
         ActivityManagerUtils.getInstance().addActivity(this);
@@ -54,10 +72,11 @@
         context = this;
         dao = new MyDao();
         app = (MjiajiaApplication) getApplication();
-        // Both extras are read once here; type picks the query branch, and kemu is passed to every
-        // MyDao call except the mock exam one.
+        // These extras are read once here; type picks the query branch, kemu is passed to every
+        // MyDao call except the mock exam one, and current only decides where the grid opens.
         type = getIntent().getStringExtra("type");
         kemu = getIntent().getStringExtra("kemu");
+        currentPosition = readCurrentPosition();
         shapeLoadingDialog = new ShapeLoadingDialog(context);
         shapeLoadingDialog.setLoadingText("拼命加载中...");
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
@@ -65,10 +84,34 @@
         initData();
     }
 
+    /**
+     * Reads the caller's current question from the "current" extra. It is zero-based like the
+     * "number" result and may be an int or a string such as the one this screen returns;
+     * anything else, or no extra at all, gives -1.
+     */
+    private int readCurrentPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("current");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_question_number_grid);
         // Six cells per row, so position 7 sits in the second row, second column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);//创建布局管理
+        gridLayoutManager = new GridLayoutManager(this, 6);//创建布局管理
         recyclerView.setLayoutManager(gridLayoutManager);
         close = (ImageView) findViewById(R.id.iv_close);
         close.setOnClickListener(v -> finish());
@@ -134,6 +177,33 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         shapeLoadingDialog.dismiss();
+        scrollToStartPosition();
+    }
+
+    /**
+     * 定位到当前题
+     */
+    private void scrollToStartPosition() {
+        if (examList == null || examList.isEmpty()) {
+            return;
+        }
+        // A position saved before recreation wins over the caller's current question, so a
+        // rotation keeps the user where they had scrolled to.
+        int target = restoredPosition >= 0 ? restoredPosition : currentPosition;
+        if (target < 0) {
+            return;
+        }
+        if (target >= examList.size()) {
+            target = examList.size() - 1;
+        }
+        if (restoredPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        final int position = target;
+        // Wait for the first layout so the grid height is known, then put the current row about
+        // a third of the way down instead of pinned to an edge.
+        recyclerView.post(() -> gridLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3));
     }
 
     @Override
@@ -146,6 +216,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null && adapter != null) {
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, first);
+            }
+        } else if (restoredPosition >= 0) {
+            // Recreated again before the list finished loading; keep the earlier position.
+            outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         examList.clear();
